The User tests mostly check that grants appear. They do not check that they disappear or stay within their limits. refresh is only shown picking up a new role; nothing shows that a revoked role or a revoked direct grant is dropped, which matters most when access is taken away. The direct ORG grant is never checked against its own scope. isOperator is never shown refusing a read-only grant. The id lookups and the FreeMarker model are checked on one role or object each. Extend the tests so that revocation, grant boundaries and these lookups are pinned down on the same seeded data.

The seeded data already contains the cases I need. jan holds the editor role, which grants DOCS '0' at level 0, NEWS '3' at 0 and FORUM '0' at 1. He also holds DOCS '7' at 1 and ORG '5' at 1 directly. Role other grants SECRET and starts unassigned. The existing tests read these grants well in the positive direction. rolesAndPermissionsAreReadAndRefreshed inserts a role, calls refresh and checks that it appears. hasPermissionFollowsScopeAndAccess walks the whole-table, ANY and single-object scopes for DOCS, NEWS, FORUM and SECRET. What is missing is the other direction: a grant that goes away, or a grant that must stay narrow.

The gap that matters most is revocation. refresh re-reads roles and permissions through the connection. Nothing asserts that it forgets anything, though. An implementation that only merged new rows into what the object already held would pass every current assertion. So I want a new test that takes jan's rights away in two steps and refreshes after each one.

I cannot write a targeted delete, because the file never names the columns of M_USERS_ROLES or M_USERS_PERMISSIONS; every insert is positional. Plain "delete from M_USERS_ROLES" and "delete from M_USERS_PERMISSIONS" do the job in a test that only looks at jan. Removing all roles also removes root's admin-root row, but that test never touches root, so nothing depends on it.

After the roles go, the direct grants should be all that remains. getPermissionObjects("DOCS") should give just "7". NEWS should be empty. FORUM ENTIRE_TABLE READ should fail, and so should DOCS "9" READ, since the whole-table DOCS '0' grant came from editor. DOCS "7" WRITE should still hold, and so should isOperator for OP, since ORG '5' is direct. Then the direct grants go too, and DOCS becomes empty, DOCS ANY READ fails, OP is no longer operated and getUserPermissionsIds yields nothing. Finally I give jan role other again with a positional insert, refresh, and expect roles to be just "other" and SECRET to hold at write over the whole table. That shows the object recovers after being emptied.

Take one example. Today, hasPermission("DOCS", "9", READ) on jan is true, because editor's DOCS '0' covers object 9 for reading. In the new test, after the role rows are deleted and refresh runs, the same call must be false. The lines that check this only pass if refresh replaces the held permissions rather than adding to them.

The second gap is the direct ORG grant. The scope test never mentions ORG at all. Since ORG has only object '5' at level 1, it is a clean case of a single-object grant with no whole-table row. ORG "5" WRITE and ORG ANY WRITE should be true. ORG "6" READ and ORG ENTIRE_TABLE READ should be false. The last one matches the existing reasoning in that test, where DOCS '7' at level 1 does not widen DOCS to the whole table. I also add a permission name no one holds, NOPE, and refuse it at all three scopes. That guards against a lookup that treats a missing entry as permissive.

For root, the existing comment says admin-root gets write on permissions that other roles grant. The test shows this only for SECRET and FORUM, both of which are already level 1 grants in their roles. The sharper case is a grant that is read-only in its role. Editor's DOCS '0' and NEWS '3' are level 0, so root should get DOCS ENTIRE_TABLE WRITE and NEWS "3" WRITE. I also check hasRole on root: admin-root yes, editor no. That way the raised permissions are not mistaken for membership in editor.

isOperatorNeedsWriteOnAnOrganizationOfThatType promises a write requirement in its name but only tests a level 1 grant against no grant. I add organization 7, THIRD, and grant jan ORG '7' at level 0 only. That must not make him an operator. I also grant ORG '6' at level 1, which must make OTHER pass. I use fresh permission ids 7 and 8 and separate objects, so no uniqueness rule on M_PERMISSIONS can get in the way. I call refresh after the inserts, because isOperator probably consults the permissions held in memory, and refreshing is correct either way. I also ask about OP under the DOCS name. jan holds DOCS over the whole table at level 0 only, which the scope test already shows gives no write on a single object, so that call should be false.

The id lookups are checked in one direction each. I cross-check the name and id forms on the same role: editor by id "1" should give 1, 3 and 4, like the existing lookup by name. Other by name should give 5, like the existing lookup by id. An unknown role name should yield an empty iterator. These methods take a connection, so they probably query directly. I therefore insert M_USERS_PERMISSIONS (1, 5) and expect "2", "5", "6" without calling refresh. The list helper sorts, so the order of rows does not matter.

For the username lookups I add the locked user. Its lock date refuses the login, but it should probably not hide the row from an id lookup, so I expect "3" and "locked". I also add a round trip for jan that feeds one lookup into the other.

The model test checks the level keys for DOCS '7' and DOCS '0' only. I extend it to NEWS '3', which should give just "0", and FORUM '0', which should give "0" and "1". That confirms the rule stated in its comment holds for other permissions too. Objects and permission names that were never granted should have no entry: docs.get("9") and the SECRET branch should be null. That is the usual FreeMarker hash contract for a missing key.

I keep to calls that the file already makes in the same form: the User constructor, refresh, hasRole, getRolesNames, getPermissionObjects, hasPermission, isOperator, the id lookups, asModel, HashModel get and toMap, and TestDatabase.exec. No imports are needed; assertNull comes in through the static Assert import. setUp stays as it is, because every new row is inserted inside the test that needs it, and the other tests keep exactly the data they assume. No existing assertion is loosened or removed.

These tests pin down several things. Refresh replaces what it holds rather than merging into it. A single-object grant never reads as whole-table. Operator status requires level 1 on that organization's own object. The id lookups agree in both directions and reflect the database as it is when they are called.

@@ -124,6 +124,7 @@
 		User user = new User(conn, "jan", "secret");
 		assertTrue(user.hasRole("editor"));
 		assertFalse(user.hasRole("other"));
+		assertEquals(Arrays.asList("editor"), list(user.getRolesNames()));
 		assertEquals(Arrays.asList("0", "7"), list(user.getPermissionObjects("DOCS").iterator()));
 		// jan has no role granting SECRET yet.
 		assertTrue(user.getPermissionObjects("SECRET").isEmpty());
@@ -141,6 +142,11 @@
 		// roles grant, such as SECRET from other and FORUM from editor.
 		assertTrue(root.hasPermission("SECRET", ENTIRE_TABLE, WRITE));
 		assertTrue(root.hasPermission("FORUM", ENTIRE_TABLE, WRITE));
+		// editor grants DOCS '0' and NEWS '3' for reading only, and root still gets write on both.
+		assertTrue(root.hasPermission("DOCS", ENTIRE_TABLE, WRITE));
+		assertTrue(root.hasPermission("NEWS", "3", WRITE));
+		assertTrue(root.hasRole("admin-root"));
+		assertFalse(root.hasRole("editor"));
 		assertFalse("direct permissions of others are not given to root", root.hasPermission("ORG", "5", READ));
 	}
 
@@ -170,6 +176,48 @@
 		assertFalse(user.hasPermission("DOCS", "9", WRITE));
 		assertTrue(user.hasPermission("DOCS", "7", WRITE));
 		assertTrue(user.hasPermission("FORUM", "12", WRITE));
+		// The direct ORG grant covers object 5 only, neither the whole table nor another object.
+		assertTrue(user.hasPermission("ORG", "5", WRITE));
+		assertTrue(user.hasPermission("ORG", ANY, WRITE));
+		assertFalse(user.hasPermission("ORG", "6", READ));
+		assertFalse(user.hasPermission("ORG", ENTIRE_TABLE, READ));
+		// A permission name nobody holds is refused at every scope.
+		assertFalse(user.hasPermission("NOPE", ENTIRE_TABLE, READ));
+		assertFalse(user.hasPermission("NOPE", ANY, READ));
+		assertFalse(user.hasPermission("NOPE", "1", READ));
+	}
+
+	@Test
+	public void refreshDropsRevokedRolesAndGrants() throws Exception {
+		User user = new User(conn, "jan", "secret");
+		assertTrue(user.isOperator(conn, "OP", "ORG"));
+
+		// With every role taken away, only jan's two direct grants remain after refresh.
+		TestDatabase.exec(conn, "delete from M_USERS_ROLES");
+		user.refresh(conn);
+		assertFalse(user.getRolesNames().hasNext());
+		assertFalse(user.hasRole("editor"));
+		assertEquals(Arrays.asList("7"), list(user.getPermissionObjects("DOCS").iterator()));
+		assertTrue(user.getPermissionObjects("NEWS").isEmpty());
+		assertFalse(user.hasPermission("FORUM", ENTIRE_TABLE, READ));
+		assertFalse(user.hasPermission("DOCS", "9", READ));
+		assertTrue(user.hasPermission("DOCS", "7", WRITE));
+		assertTrue(user.isOperator(conn, "OP", "ORG"));
+
+		// Dropping the direct grants as well leaves jan with nothing.
+		TestDatabase.exec(conn, "delete from M_USERS_PERMISSIONS");
+		user.refresh(conn);
+		assertTrue(user.getPermissionObjects("DOCS").isEmpty());
+		assertFalse(user.hasPermission("DOCS", ANY, READ));
+		assertFalse(user.isOperator(conn, "OP", "ORG"));
+		assertFalse(user.getUserPermissionsIds(conn).hasNext());
+
+		// A role given back afterwards is read again on the same object.
+		TestDatabase.exec(conn, "insert into M_USERS_ROLES values (1, 3)");
+		user.refresh(conn);
+		assertEquals(Arrays.asList("other"), list(user.getRolesNames()));
+		assertTrue(user.hasPermission("SECRET", ENTIRE_TABLE, WRITE));
+		assertFalse(user.hasPermission("DOCS", "7", READ));
 	}
 
 	@Test
@@ -180,6 +228,18 @@
 		assertTrue(user.isOperator(conn, "OP", "ORG"));
 		assertFalse(user.isOperator(conn, "OTHER", "ORG"));
 		assertFalse(user.isOperator(conn, "NONE", "ORG"));
+		// A read-only grant on an organization does not make jan its operator, a write grant does.
+		TestDatabase.exec(conn, "insert into un_organizacje values (7, 'THIRD')");
+		TestDatabase.exec(conn, "insert into M_PERMISSIONS values (7, 'ORG', '7', 0)");
+		TestDatabase.exec(conn, "insert into M_PERMISSIONS values (8, 'ORG', '6', 1)");
+		TestDatabase.exec(conn, "insert into M_USERS_PERMISSIONS values (1, 7)");
+		TestDatabase.exec(conn, "insert into M_USERS_PERMISSIONS values (1, 8)");
+		user.refresh(conn);
+		assertFalse(user.isOperator(conn, "THIRD", "ORG"));
+		assertTrue(user.isOperator(conn, "OTHER", "ORG"));
+		assertTrue(user.isOperator(conn, "OP", "ORG"));
+		// DOCS is held over the whole table for reading only, which gives no write on organization 5.
+		assertFalse(user.isOperator(conn, "OP", "DOCS"));
 	}
 
 	@Test
@@ -195,6 +255,13 @@
 		// Role id 3 is other, which grants permission 5; id 2 is admin-root.
 		assertEquals(Arrays.asList("5"), list(user.getRolePermissionsIdsById(conn, "3")));
 		assertFalse(user.getRolePermissionsIdsById(conn, "2").hasNext());
+		// Name and id lookups of the same role agree, and an unknown role has no rows.
+		assertEquals(Arrays.asList("1", "3", "4"), list(user.getRolePermissionsIdsById(conn, "1")));
+		assertEquals(Arrays.asList("5"), list(user.getRolePermissionsIds(conn, "other")));
+		assertFalse(user.getRolePermissionsIds(conn, "nobody").hasNext());
+		// The lookups read through the connection, so a grant inserted now shows up without refresh.
+		TestDatabase.exec(conn, "insert into M_USERS_PERMISSIONS values (1, 5)");
+		assertEquals(Arrays.asList("2", "5", "6"), list(user.getUserPermissionsIds(conn)));
 	}
 
 	@Test
@@ -203,6 +270,10 @@
 		assertEquals("2", User.getUserIdFromUsername(conn, "root"));
 		// An unknown username gives null rather than an exception.
 		assertNull(User.getUserIdFromUsername(conn, "nobody"));
+		// A lock date does not hide the user from the lookups, and the two lookups are inverse.
+		assertEquals("3", User.getUserIdFromUsername(conn, "locked"));
+		assertEquals("locked", User.getUsernameFromId(conn, "3"));
+		assertEquals("jan", User.getUsernameFromId(conn, User.getUserIdFromUsername(conn, "jan")));
 	}
 
 	@Test
@@ -215,6 +286,14 @@
 		// only to 0, so each object lists every level up to the one granted.
 		assertEquals(Arrays.asList("0", "1"), list(((HashModel) docs.get("7")).toMap().keySet().iterator()));
 		assertEquals(Arrays.asList("0"), list(((HashModel) docs.get("0")).toMap().keySet().iterator()));
+		// Other permissions list their levels the same way, and nothing never granted has an entry.
+		HashModel permissions = (HashModel) model.get("permissions");
+		HashModel news = (HashModel) permissions.get("NEWS");
+		assertEquals(Arrays.asList("0"), list(((HashModel) news.get("3")).toMap().keySet().iterator()));
+		HashModel forum = (HashModel) permissions.get("FORUM");
+		assertEquals(Arrays.asList("0", "1"), list(((HashModel) forum.get("0")).toMap().keySet().iterator()));
+		assertNull(docs.get("9"));
+		assertNull(permissions.get("SECRET"));
 
 		HashModel root = new HashModel();
 		root.put("user", model);
